The float window tests cover one path through the feature: enter a room, go to the background, tap back in. The window lookup returns the first window it finds, so if a trip to the background stacked a second window on an old one, no check would notice. Other cases have no test at all: repeated trips in the same room, the exit event that tearDown relies on, a background trip with no room ever entered, and moving to another room. These tests should fail when any of those goes wrong. In particular, the window must stand for the room the user is in now.

The class checks the floating window that appears over other apps while the user sits in a room and every screen stops. setUp signs in a guest, creates an owner whose uid doubles as the room id, grants the overlay permission and sets the float switch on. overlay() pulls the window manager shadow out of the application's window service and returns the first FloatLayout among its views, or null. The first test enters the room, goes to the background, checks the guest count, taps the window, and follows the started intents through JumpActivity and HomePageActivity to the room screen. The second test turns the permission, the switch and the room off one at a time.

The weakest spot is overlay() itself. It stops at the first FloatLayout it meets. Suppose a trip to the background adds a new window while the previous one is still attached. overlay() then returns the older one, every "not null" check passes, and the guest count may even match. A duplicate window is exactly the failure this feature invites, because it is shown on every background trip and taken away on every screen start. So I want overlay() to go through the whole list and fail when it meets a second FloatLayout. Every existing assertion that goes through overlay() then also guards against stacking, and no check gets looser.

For example, take a list holding [FloatLayout A, FloatLayout B]. Today overlay() returns A and assertTrue(overlay() != null) passes. With the new loop, found is A when B turns up, so assertEquals("more than one float window", null, found) fails. A list holding only one FloatLayout returns it as before, and an empty list still returns null. Nothing that passes honestly today starts failing.

A second gap is repeated trips within one stay in the room. The second test already shows the pattern: opening a plain FragmentActivity takes the window away, and closing everything shows it again. I want a test that enters the room once, goes to the background, remembers the guest text, and then loops three times. Each time it opens a plain screen, checks the window is gone, closes everything, and checks that exactly one window is back with the same guest text. Together with the stricter overlay(), this catches both a window that never comes back and one that piles up.

Third, tearDown sends FloatWindowEvents.ExitRoomEvent and describes it as what the next screen start posts. The whole cleanup depends on that event removing the window without any screen starting, yet no test checks it. The new test enters the room, goes to the background, sees the window, and then posts only the event. It checks the window is gone, and then checks that a plain open-and-close trip shows it again, because the event removes the window but does not take the user out of the room. The second test already shows this: after a plain screen opens and the window goes, the room is left explicitly with ChatRoomHelper.leaveRoom. Delivery of the event is probably immediate on the main thread, but I don't want the test to depend on that. So it idles the main looper after posting, through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, and shadowOf already comes from Shadows.

Fourth is the plain negative case: signed in, permission and switch on from setUp, but no room ever entered. A trip to the background must show nothing. The second test only reaches "out of the room" after having been in one, so a feature that showed a window after any sign-in would slip past it.

The largest addition is following the current room. The first test checks the roomId extra against owner, but owner is the only room in the class. If the window kept the first room it was built for, no test would see it. The new test adds a second user with addUser, the same way setUp does, using the same first argument and a fresh number. The user enters the owner's room, leaves it with ChatRoomHelper.leaveRoom, and a background trip must show nothing. The user then enters the other room and goes to the background. The window must show the other room's guest count from server.room(other).info.iUsrNum, and tapping back in must lead to a room intent whose roomId extra is other, not owner. If a stale window survived, the guest text and the roomId would both point at owner, and the new assertion would fail on the id.

To keep the tap-back path in one place, I move the chain from the first test into a helper that takes the window and returns the room intent. The helper clicks the window, checks that iv_main is VISIBLE, clicks it, and checks that the next started activity is JumpActivity. It grants PermissionLists.requiredPermissions and opens JumpActivity, then checks that the window is gone. It opens HomePageActivity with the next started intent, waits with Idle.until for up to 8000 ms, and checks that the result is ChatRoomActivity. The first test then only asserts the roomId, and the room-switching test reuses the whole chain. I prefer one helper to copying twenty lines into the new test, because the comments about intents taken from the application and about HomePageActivity's background work should live in one spot.

There is one subtlety in that helper. getNextStartedActivity on the application takes the most recent queued start. The room-switching test runs InRoom.enter twice and calls leaveRoom in between. I can't be sure none of those leave a start queued on the application. So the helper first drains whatever the application has queued, and only then taps. For the first test this changes nothing. For the new test it makes sure the intent checked as JumpActivity really comes from the tap.

Two small helpers remove the repeated guest-count expression. One reads the tv_guest text off a window, and the other turns a room's iUsrNum into the string the window should show. The first test's assertion becomes assertEquals(guestsIn(owner), guestText(window)). That compares the same two values as before, written more briefly.

I also sharpen the second test where the window comes back after both conditions are on again. Today it only asserts that overlay() is not null. It now also checks that the window shows the owner room's guest count, so a window that came back empty or built for some other state would fail there.

I considered other routes. Counting FloatLayouts in a separate helper and asserting the count only in the new tests would leave the old checks blind to duplicates. Putting the duplicate check inside overlay() covers everything at once. I also thought about testing that the window goes when the switch is turned off while it is showing. Nothing in the code shows whether that is meant to happen, so I leave it out rather than invent behaviour.

The header comment names only the first two tests and says overlay() merely finds the window. With the new tests and the stricter lookup that comment becomes incomplete. I rewrite it to mention that overlay() fails on more than one window, and to list the repeated trips, the exit event, following the current room and the never-entered case. tearDown stays as it is. It still closes the screens and posts the exit event, and the new exit-event test now backs up the assumption it makes.

@@ -2,9 +2,11 @@
  * Checks the floating room window that appears over other apps when every screen stops while the
  * user is in a room. setUp signs in a guest, adds an owner whose uid also serves as the room id,
  * grants the overlay permission and turns the float switch on. overlay() finds the window among
- * the views Robolectric's window manager holds. The first test follows a tap on the window through
- * JumpActivity and HomePageActivity back to the room. The second turns the permission, the switch
- * and the room off one at a time.
+ * the views Robolectric's window manager holds and fails if it holds more than one. The first test
+ * follows a tap on the window through JumpActivity and HomePageActivity back to the room. Others
+ * check that repeated trips to the background keep a single window, that the event a starting
+ * screen posts takes it away on its own, and that it follows the room the user is in now. One
+ * turns the permission, the switch and the room off one at a time, and one never enters a room.
  */
 package com.melnotia.maimai.ui.widget.floatwindow;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,31 +81,43 @@
         EventBusHelper.sendMessage(new FloatWindowEvents.ExitRoomEvent());
     }
 
-    /** The float window shown over other apps, or null. */
+    /** The float window shown over other apps, or null; fails if more than one is shown. */
     private FloatLayout overlay() {
         // Every view added to the window service shows up in this shadow's list, so a FloatLayout
         // there is the floating window.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        FloatLayout found = null;
         for (View view : windows.getViews()) {
             if (view instanceof FloatLayout) {
-                return (FloatLayout) view;
+                // A second one means a trip to the background added a window while the last one
+                // was still there.
+                assertEquals("more than one float window", null, found);
+                found = (FloatLayout) view;
             }
         }
-        return null;
-    }
-
-    @Test
-    public void showsTheRoomInTheBackgroundAndTapsBackIntoIt() {
-        InRoom.enter(screens, owner);
-        // While the room screen is in front, no window shows.
-        assertEquals(null, overlay());
-        // The room screen (and the screen under it) stop: the app is in the background.
-        screens.closeAll();
-        FloatLayout window = overlay();
-        // The window's guest count is the server's user count for that room.
-        assertEquals(String.valueOf(server.room(owner).info.iUsrNum),
-                ((TextView) window.findViewById(R.id.tv_guest)).getText().toString());
-
+        return found;
+    }
+
+    /** The guest count the window shows. */
+    private String guestText(FloatLayout window) {
+        return ((TextView) window.findViewById(R.id.tv_guest)).getText().toString();
+    }
+
+    /** The server's user count for a room, as the window should show it. */
+    private String guestsIn(long roomId) {
+        return String.valueOf(server.room(roomId).info.iUsrNum);
+    }
+
+    /**
+     * Taps the window open and its main button, follows the room link through JumpActivity and
+     * HomePageActivity, and returns the intent that starts the room screen.
+     */
+    private Intent tapBackIntoRoom(FloatLayout window) {
+        // Earlier steps may have left starts on the application; dropping them makes the next read
+        // the one the tap makes.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Keep dropping.
+        }
         // A tap on the icon fans out its buttons; the main one opens the room link.
         window.performClick();
         assertEquals(View.VISIBLE, window.findViewById(R.id.iv_main).getVisibility());
@@ -122,7 +137,58 @@
         Idle.until(() -> shadowOf(homePage).peekNextStartedActivity() != null, 8000);
         Intent room = shadowOf(homePage).getNextStartedActivity();
         assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        return room;
+    }
+
+    @Test
+    public void showsTheRoomInTheBackgroundAndTapsBackIntoIt() {
+        InRoom.enter(screens, owner);
+        // While the room screen is in front, no window shows.
+        assertEquals(null, overlay());
+        // The room screen (and the screen under it) stop: the app is in the background.
+        screens.closeAll();
+        FloatLayout window = overlay();
+        // The window's guest count is the server's user count for that room.
+        assertEquals(guestsIn(owner), guestText(window));
+
+        // A tap on the window leads back into the room it stands for.
+        Intent room = tapBackIntoRoom(window);
         assertEquals(owner, room.getLongExtra("roomId", 0));
+    }
+
+    @Test
+    public void keepsOneWindowOverRepeatedTripsToTheBackground() {
+        InRoom.enter(screens, owner);
+        screens.closeAll();
+        FloatLayout first = overlay();
+        assertTrue(first != null);
+        String guests = guestText(first);
+        // Each plain screen takes the window away and each close brings one back; overlay() fails
+        // if an earlier one was left behind.
+        for (int trip = 0; trip < 3; trip++) {
+            screens.open(FragmentActivity.class, null);
+            assertEquals(null, overlay());
+            screens.closeAll();
+            FloatLayout window = overlay();
+            assertTrue(window != null);
+            assertEquals(guests, guestText(window));
+        }
+    }
+
+    @Test
+    public void theExitEventAloneTakesTheWindowAway() {
+        InRoom.enter(screens, owner);
+        screens.closeAll();
+        assertTrue(overlay() != null);
+        // No screen starts here: only the event a starting screen posts, which tearDown relies on.
+        EventBusHelper.sendMessage(new FloatWindowEvents.ExitRoomEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, overlay());
+        // The event takes the window only, not the room: the next trip to the background shows it.
+        screens.open(FragmentActivity.class, null);
+        screens.closeAll();
+        assertTrue(overlay() != null);
+        assertEquals(guestsIn(owner), guestText(overlay()));
     }
 
     @Test
@@ -148,6 +214,7 @@
         screens.closeAll();
         // With both turned back on, the same trip now shows the window.
         assertTrue(overlay() != null);
+        assertEquals(guestsIn(owner), guestText(overlay()));
 
         // Back in front it goes, and once out of the room the background shows none.
         screens.open(FragmentActivity.class, null);
@@ -157,4 +224,30 @@
         screens.closeAll();
         assertEquals(null, overlay());
     }
+
+    @Test
+    public void showsNoWindowWhenNoRoomWasEntered() {
+        // Permission and switch are on from setUp; only the room is missing.
+        screens.open(FragmentActivity.class, null);
+        screens.closeAll();
+        assertEquals(null, overlay());
+    }
+
+    @Test
+    public void followsTheRoomTheUserIsInNow() {
+        long other = server.addUser("966", "500000343", "secret3", "Other");
+        InRoom.enter(screens, owner);
+        ChatRoomHelper.leaveRoom(owner);
+        screens.closeAll();
+        assertEquals(null, overlay());
+
+        // In the other room, the window must stand for it and not for the one left before.
+        InRoom.enter(screens, other);
+        screens.closeAll();
+        FloatLayout window = overlay();
+        assertTrue(window != null);
+        assertEquals(guestsIn(other), guestText(window));
+        Intent room = tapBackIntoRoom(window);
+        assertEquals(other, room.getLongExtra("roomId", 0));
+    }
 }
